The satiety test checks only a fresh slime falling from normal to hungry, plus the clamping of setSatiety. Nothing checks that a happy slime also loses a stage after 900 ticks, that its texture switches back to the plain one, or that the next drop to hungry follows 900 ticks later. A regression in the happy stage or in the repeating timer would go unnoticed.

The existing satiety test spawns a pink slime at satiety 1 and ticks the world 899 and then 1 time. It sees the drop to 0 and the hungry texture, then confirms that satiety stays at 0 after another 900 ticks. After that it forces 5 and -3 through setSatiety, which only shows the clamp into 0..2 and the _happy texture at 2. The step from 2 to 1 never runs under ticking. The test also never measures when a second drop happens after a first one, because its second 900-tick wait starts at 0, where clamping hides any timing.

I want one more test that starts at the top stage and walks the whole way down under host.tick. I set satiety to 2 right after spawning. Whether the stage timer counts from the spawn or restarts on setSatiety, the first drop still falls on the 900th tick, since both happen at tick 0. The slime should read 2 with pink_slime_happy.png after 899 ticks and 1 with pink_slime.png after 900. It should read 1 again after 899 more and 0 with pink_slime_hungry.png on the 1800th tick. isHappy should be true at the start and false after the first drop, and isHungry should be true at the end. These two predicates are already used on lucky slimes and in the satiety test, so calling them on a pink slime matches existing use.

Each check pairs a satiety value with the texture path built from Game.id("textures/entity/" + name + ".png"), and the new test repeats that pair four times. A small private helper that asserts both together keeps each stage to one line and reads like the stage table it checks. I type its parameter as PinkSlimeEntity, the type the satiety test already calls getSatiety and getTextureResource on, so I rely on nothing more. I leave the existing satiety test as it is. Rewriting it to use the helper would change lines without adding coverage, and it must keep every check it has now.

I considered adding the happy case onto the end of the existing test instead. But that test has already spent 1800 ticks and clamped satiety by then, so the time since the last drop is less clear. A fresh Host and a fresh slime give exact tick counts. Under the current code the new test passes only if the decay applies to every stage alike. If the happy stage were skipped, the 900-tick check would still see 2. If the timer did not restart after a drop, the 1800-tick boundary would move and one of the paired 899/1 checks would fail.

The edge worth pinning down is the one-tick boundary around each drop, just as the existing test pins 899 against 900. The new test checks both sides of 900 and of 1800, so a timer that is off by one in either direction is caught.

@@ -103,6 +103,12 @@
         }
     }
 
+    /** Asserts the slime's satiety and the texture named for that stage. */
+    private static void assertStage(PinkSlimeEntity slime, int satiety, String texture) {
+        assertEquals(satiety, slime.getSatiety());
+        assertEquals(Game.id("textures/entity/" + texture + ".png"), slime.getTextureResource());
+    }
+
     @Test
     void satietyStartsNormalAndDropsAStageEvery900TicksDownToHungry() {
         PinkSlimeEntity slime = spawn(ModEntities.PINK_SLIME.get(), 3.5, 0.5);
@@ -124,6 +130,26 @@
         assertEquals(Game.id("textures/entity/pink_slime_happy.png"), slime.getTextureResource());
         slime.setSatiety(-3);
         assertEquals(0, slime.getSatiety());
+    }
+
+    @Test
+    void aHappySlimeFallsToNormalAfter900TicksAndToHungry900TicksLater() {
+        PinkSlimeEntity slime = spawn(ModEntities.PINK_SLIME.get(), 3.5, 0.5);
+        // Set happy right away, the slime keeps satiety 2 and the _happy texture through tick 899.
+        slime.setSatiety(2);
+        assertTrue(slime.isHappy());
+        host.tick(899);
+        assertStage(slime, 2, "pink_slime_happy");
+        // On the 900th tick it falls one stage to normal with the plain texture.
+        host.tick(1);
+        assertStage(slime, 1, "pink_slime");
+        assertFalse(slime.isHappy());
+        // It stays normal through tick 1799 and turns hungry on the 1800th.
+        host.tick(899);
+        assertStage(slime, 1, "pink_slime");
+        host.tick(1);
+        assertStage(slime, 0, "pink_slime_hungry");
+        assertTrue(slime.isHungry());
     }
 
     @Test
